Both ticket states implement value-based equality and hashing separately, and the two copies are almost line for line the same. They differ only in the subclass they check for and the field they compare. The copies have already drifted: Success treats a null value as hash 0, while Error throws when its throwable is null. The comparison and hashing should be written once for every state, so a future state gets the behaviour for free. Each state's toString, with its own field name, stays unchanged. As a result, an Error holding null now hashes to 0 instead of throwing.

Each nested state class of TicketsState carries exactly one value. Error holds a Throwable and Success holds a List of Ticket, and each class spells out its own equals and hashCode. The equals methods share the same shape: an identity shortcut, an instanceof check against their own class, and a comparison of the single field through Intrinsics.areEqual. The hashCode methods both return the field's hash. The only real difference is that Success guards against a null list and returns 0, while Error calls this.throwable.hashCode() with no guard.

The root problem is that "a state is defined by its one value" is true of the whole hierarchy, yet it lives in two hand-maintained copies. The copies have already diverged on null. Error.equals goes through Intrinsics.areEqual, so it is null-safe and two Error(null) instances compare equal. Error.hashCode, though, throws a NullPointerException for the same object. That breaks the usual expectation that anything equals accepts can also be hashed. A third state would be one more copy to keep in step.

My plan is to let the abstract base class own the value. TicketsState gets a private final Object value and a private constructor that takes it. Each subclass passes its argument up with super(th) or super(list) and still assigns its own public field, throwable or tickets. Those public fields are what callers read, so they must stay exactly as they are. The view model builds Success(null) as its first state, so that constructor call and its null argument keep working unchanged.

Equality moves into TicketsState as a final equals. It keeps the identity shortcut, rejects null or anything whose runtime class differs from this one, and otherwise compares the two values with Intrinsics.areEqual, just as both copies do now. A runtime class check replaces the two instanceof checks. Error and Success are both final, so "obj instanceof Error" and "obj.getClass() == Error.class" accept exactly the same objects. The class check also still keeps an Error apart from a Success even when both hold null. hashCode moves up as a final method that returns 0 for a null value and the value's own hash otherwise. This is the Success behaviour, now applied to both.

I also consider a different approach: an abstract accessor that each subclass overrides to hand its value to the base class, with no stored copy. That still leaves boilerplate in every subclass, the very thing I want to remove. It would also make the base methods depend on overridable calls. Passing the value through the constructor costs one extra reference per state object and keeps the subclasses down to a constructor and a toString. I make the constructor private on purpose. The two nested classes can still call it, and it states that these two are the only states. There are probably no other subclasses elsewhere, since the abstract class declares no constructor of its own and looks like a closed set, but that should be checked before the change lands.

I keep toString in each subclass. Its text names the field, "Error(throwable=...)" and "Success(tickets=...)". That text can show up in logs or tests that compare strings. Building it generically in the base class would require passing the field name around as well, just to produce the same string. Two short one-line methods are not worth that indirection, and leaving them alone keeps their output exactly as it is.

The doc comments on the fields stay accurate. The comment on throwable says two Error states are equal only when they hold the same Throwable object, unless a subclass of Throwable overrides equals. The new base equals delegates to the value's equality through Intrinsics.areEqual, so that is still true. The comment on tickets says Success(null) hashes to 0 and prints "Success(tickets=null)". The base hashCode returns 0 for a null value and the Success toString is untouched, so that comment holds too. The class-level comment about value-based equals, hashCode and toString still describes the outcome.

Some concrete cases. With the present lines, new Success(null).equals(new Success(null)) is true and both hash to 0. The same holds with the new lines, because areEqual(null, null) is true and the null branch of the base hashCode returns 0. Given one exception e, new Error(e).equals(new Error(e)) is true today and stays true, and its hash is e.hashCode() both before and after. new Error(null).equals(new Success(null)) is false today because of the instanceof checks, and it stays false because the runtime classes differ. The one visible difference is new Error(null).hashCode(), which throws a NullPointerException today and returns 0 afterwards. The task names that change explicitly.

No other place needs to change. Callers build states with the same constructors, read the same public fields and get the same toString output. equals and hashCode stay public and final, and they are now declared once on TicketsState rather than on each subclass. Code that calls them on an Error or Success reference resolves them the same way. The flow in the view model compares states when it decides whether to emit, and it sees the same results it sees now.

A test should pin down the equality matrix. Two Success instances with equal lists are equal and share a hash. Two Success(null) instances are equal with hash 0. An Error is equal to another Error only when the two hold equal throwables. An Error and a Success are never equal, even with matching null values. Error(null).hashCode() returns 0 without throwing. One more assertion on each toString guards against any accidental change to the printed form.

@@ -13,6 +13,36 @@
 
 public abstract class TicketsState {
 
+    /**
+     * The single value a state carries. Equality and hashing of every state rest on it, so a
+     * state only has to hand its value to this constructor.
+     */
+    private final Object value;
+
+    private TicketsState(Object value) {
+        this.value = value;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.value, ((TicketsState) obj).value);
+    }
+
+    @Override
+    public final int hashCode() {
+        Object obj = this.value;
+        if (obj == null) {
+            return 0;
+        }
+        return obj.hashCode();
+    }
+
     public static final class Error extends TicketsState {
         /**
          * Throwable does not override equals, so unless a subclass does, two Error states are
@@ -21,26 +51,8 @@
         public final Throwable throwable;
 
         public Error(Throwable th) {
+            super(th);
             this.throwable = th;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Error)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.throwable, ((Error) obj).throwable)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.throwable.hashCode();
         }
 
         @Override
@@ -57,30 +69,8 @@
         public final List<Ticket> tickets;
 
         public Success(List<Ticket> list) {
+            super(list);
             this.tickets = list;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Success)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.tickets, ((Success) obj).tickets)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            List<Ticket> list = this.tickets;
-            if (list == null) {
-                return 0;
-            }
-            return list.hashCode();
         }
 
         @Override
